The download notification shows only a bar and the video title. For a long video the user cannot read how far the download is, or tell whether it needs another minute or another hour. Show the percent done, and once there is enough progress to judge by, an approximate time left. The estimate must stay sensible when one download follows another and when a download continues from a partly finished file. When the notification has neither a title nor any progress yet, it should look like it is waiting instead of claiming 0 percent.

The builder in `getNotification` passes `progress` to `setProgress(100, progress, false)` and nowhere else. The only text beside the bar is the download title string and the description followed by the video title. The user therefore has to judge a percent from the length of a thin bar, and nothing says how quickly that bar is moving. `setWhen(0)` also means that the notification carries no useful time.

The service probably calls this on every percent change, as the comment below the builder says, and each call already brings the title and the percent. That is enough to derive a rate, provided that the helper remembers when the current download began and at what percent. I prefer to keep this state here over adding a parameter for the time left, because the service's existing calls can then stay exactly as they are. The cost is that the result of `getNotification` now also depends on earlier calls, which is acceptable for a helper that belongs to one service.

The difficult part is deciding when a measurement starts. The service asks for a notification with a title and 0 when a download starts, then with the current title and the real percent. If I always measured from that first 0, a download that continues from a partly finished file would seem to gain most of its percent in a moment, and the time left would be far too short. So `trackDownload` starts over while the last percent was still 0, which makes the first percent above 0 the real starting point. This also keeps the connection time before any data arrives out of the rate. A different title or a falling percent starts the measurement over as well, which covers the next video and a repeat of the same one.

Take a download that reports 0, then 1, and reaches 41 two minutes after the report of 1. Today the user sees a bar at 41 of 100 and no figure. With the change, 40 percent took 120 seconds and 59 percent remains, so the estimate is 177 seconds and the sub text reads "41% · -02:57" in an English locale. For a continued download that reports 0, then 60, then 70 thirty seconds later, the measured gain is 10 percent and the text is "70% · -01:30". Measuring from 0 would have given about 12 seconds instead.

A rate taken from a single percent step is mostly noise, so no time appears until at least 2 percent has been measured. Until then only the percent is shown, and the same applies at 100, where there is nothing left to estimate. The 2 percent limit also guarantees that the divisor is never zero. I use the average since the starting point and not the speed of the last step. A moving average would react faster to a change in speed, but it would need a history of samples, and the time would jump around more.

The service also asks for a notification with an empty title and 0, probably to enter the foreground before any download is known. Today that draws an empty but determinate bar, which reads as a download stuck at the start. I make the bar indeterminate and leave out the sub text only when the title is empty and the percent is 0. An empty title with a real percent still gets a normal bar, because the service falls back to an empty title when there is no current item.

This file cannot add a translated phrase such as "left", so I write the remaining time with a leading minus, as media players do. `NumberFormat` supplies the localized percent and `DateUtils.formatElapsedTime` the clock format, so neither needs a new string resource. I put both in the sub text, so the content text with the video title stays as it is. For elapsed time I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not distort the estimate.

Some limits remain. The time is computed only when a notification is built, so it stands still between percent changes, and a stalled download keeps its last value. An estimate below one second shows as "-00:00". The new fields are not synchronized. Whether the service always calls from one thread still has to be checked, but an overlap would at worst give a wrong or missing estimate until the measurement next starts over.

Tests should pin down the two sequences above with a controlled clock. They should also check that no time appears after only 1 measured percent or at 100, and that a new title or a drop in percent starts the measurement over. A last case should check that an empty title with 0 gives an indeterminate bar without sub text, while an empty title with 30 gives a determinate bar and a percent.

@@ -2,8 +2,10 @@
  * Builds the ongoing progress notification that DownloadService shows while it runs in the
  * foreground. Each getNotification call first makes sure the download channel exists, then returns
  * a new notification with a 0 to 100 progress bar and the video title added after the description
- * text. The channel is low importance, with no sound, vibration or lights. Constructing the class
- * clears every notification the app is currently showing.
+ * text. The sub text gives the percent done and, once enough progress has been measured, an
+ * estimate of the time left. With neither a title nor any progress the bar is indeterminate. The
+ * channel is low importance, with no sound, vibration or lights. Constructing the class clears
+ * every notification the app is currently showing.
  */
 package it.alvelix.loft.download
 
@@ -12,6 +14,10 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.format.DateUtils
+
+import java.text.NumberFormat
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.res.ResourcesCompat
@@ -25,6 +31,15 @@
     private val mNotificationManager: NotificationManager
     val CHANNEL_ID = "it.alvelix.loft.download"
 
+    // An estimate from less measured progress than this would be mostly noise.
+    private val MIN_MEASURED_PERCENT = 2
+
+    // The download being measured, and the percent and time its measurement started from.
+    private var trackedTitle: String? = null
+    private var startProgress = 0
+    private var startTime = 0L
+    private var lastProgress = 0
+
     init {
         // cancelAll removes all of this app's notifications, including any progress notification
         // still on screen, when the service creates this helper.
@@ -34,6 +49,9 @@
 
     fun getNotification(title: String, progress: Int): Notification {
         createChannel()
+        trackDownload(title, progress)
+        // Without a title or any progress there is no download to measure yet.
+        val waiting = title.isEmpty() && progress == 0
         // The progress bar's maximum is 100, so callers pass a percent; ongoing and not
         // auto-cancel means the user cannot swipe it away during a download.
         val builder: NotificationCompat.Builder =
@@ -47,13 +65,43 @@
                 .setOngoing(true)
                 .setContentTitle(App.instance.getString(R.string.DOWNLOAD_TITLE))
                 .setContentText(App.instance.getString(R.string.DOWNLOAD_DESCRIPTION) + " " + title)
-                .setProgress(100, progress, false)
+                .setProgress(100, progress, waiting)
+                .setSubText(if (waiting) null else describeProgress(progress))
                 .setWhen(0)
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         // No default sound, vibration or lights, because the notification is posted again on every
         // percent change.
         builder.setDefaults(0)
         return builder.build()
+    }
+
+    // A different title or a lower percent means that another download has begun. The start also
+    // moves along until the first percent above 0, because a continued download jumps from 0 to
+    // the part it already has.
+    private fun trackDownload(title: String, progress: Int) {
+        if (title != trackedTitle || lastProgress == 0 || progress < lastProgress) {
+            trackedTitle = title
+            startProgress = progress
+            startTime = SystemClock.elapsedRealtime()
+        }
+        lastProgress = progress
+    }
+
+    private fun describeProgress(progress: Int): String {
+        val percent = NumberFormat.getPercentInstance().format(progress / 100.0)
+        val secondsLeft = estimateSecondsLeft(progress) ?: return percent
+        // The leading minus marks remaining time, as in media players.
+        return percent + " · -" + DateUtils.formatElapsedTime(secondsLeft)
+    }
+
+    // Assumes the average speed since the start; null when there is nothing sensible to show.
+    private fun estimateSecondsLeft(progress: Int): Long? {
+        val measured = progress - startProgress
+        if (measured < MIN_MEASURED_PERCENT || progress >= 100) {
+            return null
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        return elapsed * (100 - progress) / measured / 1000
     }
 
     private fun createChannel() {
